The ball tests in RulesTest depend on the order JUnit runs them in. Each sets only the parts of t's static state it happens to care about. aSoftKeyPausesAndTheCountdownHoldsTheBall sets none at all. Values such as l_2 = 8, a_2 = 2475, lives at 1 or an empty brick row carry over into whichever ball test runs next. A run order that changes, or one failed test, can then make an unrelated test fail or pass for the wrong reason.

Every ball test should start from a brick layout, counter and life count that it states itself. The tests should also check that this starting point really wipes out what an earlier test left behind.

The last three tests in this class all drive t through its static fields. They set some of those fields by hand, call serve() or serveAndMiss(), and then compare what t.a(25) returns. The trouble is which fields each one sets. The miss test fills t.e with 1, sets l.f to 0, t.r to 2 and DCWall3D.lives to 2. The bat test fills t.e with 0, puts a 1 at t.e[0], and sets t.r to 5 and t.l_2 to 0. It never touches lives or l.f. The soft key test sets nothing before it calls serve(). Whatever the previous test left in t is what it plays against.

These tests also leave state behind. The bat test ends with t.l_2 at 8 and t.e[4] at 1. The miss test ends with lives at 1 and t.r at 1. The soft key test ends with t.a_2 at 2475, partway through a countdown. serve() calls t.b() and then sets t.I and t.u. Whether t.b() clears a_2, l_2 or the bricks is not something this class relies on anywhere, so I should not rely on it either.

Take one concrete order. The miss test runs, then the bat test. The bat test then begins with DCWall3D.lives at 1. It still expects t.a(25) to give 0 on the bounce and 5 when the last brick goes. If lives plays any part in that path, the result differs from the order where the bat test runs first and lives holds whatever the game set at boot.

The reverse order has its own leak. The bat test runs, then the miss test. The miss test now starts with t.l_2 at 8 instead of the 0 the bat test itself begins from. The miss test never mentions l_2. So the same assertions run under two different settings, depending only on the method order JUnit picks.

The existing tests already show some awareness of this. The miss test clears t.d_3 by hand on its last line. But that line runs only if every assertion before it passes, so it does not protect anything on the failure path.

I want one place that states the whole starting layout for a ball test, and I want every ball test to go through it. I will add a private static helper next to serve() and serveAndMiss(), taking four things. The first is the value every brick in t.e is filled with. Then come the life count and the value for the counter t.r. Last is a varargs list of brick indices to set to 1 after the fill. That shape covers what the tests do today. The miss test becomes level(1, 2, 2). The bat test becomes level(0, 2, 5, 0), meaning an empty row with only brick 0 standing, five on the counter and two lives. The soft key test also becomes level(1, 2, 2), so it pauses and counts down over a full row, as the miss test plays over one.

Inside the helper I set t.l_2 to 0, l.f to 0, t.d_3 to false and t.a_2 to 0, besides the bricks, the counter and the lives. Each of these is a field some test in this class writes, and every assignment has a form the file already uses. Arrays.fill(t.e, ...) is already called with an int, t.e[k] = 1 already appears, and lives, r, l_2, l.f, d_3 and a_2 are all assigned plain values already.

Zero for a_2 is my reading of the soft key test. There a_2 at 2500 holds the ball and one tick lowers it by 25, so zero is probably the state with no countdown running. Because the helper runs before serve(), anything t.b() sets for a_2 still wins.

I considered an @After method that saves and restores t's fields around each test instead. It would need to copy t.e, whose element type this class never states, and it would still leave the soft key test starting from whatever the game had at boot. Declaring the start is both simpler and more honest about what each test assumes. The helper goes before serve() rather than inside it, because the bat test changes l_2 and a brick between its two serves. Folding the reset into serve() would wipe out exactly the set-up that test depends on.

The mid-test changes stay as they are. The miss test still lowers lives and r to 1 before its third miss. The bat test still sets l_2 to 8 and t.e[4] to 1 before its second serve. The t.d_3 = false line at the end of the miss test also stays. It is redundant now that the helper clears the flag, but harmless. No existing assertion changes or goes away. The comments that describe the set-up are updated. The class header no longer says the ball tests set t's fields entirely by hand, the comment at the top of the miss test says where r, lives and the bricks now come from, and the one at the top of the soft key test says the row is full.

Beyond moving the set-up, a test should pin down that the helper really does erase a dirty state, because the helper is now the single thing the other three tests trust. The new test first damages t the way a failed or earlier test could. It empties the bricks, sets r and lives to 1, l_2 to 8 and a_2 to 2500, and raises d_3. It then calls level(1, 2, 2) and asserts each field the helper is meant to set: d_3 false, r 2, lives 2, l_2 0, l.f 0 and a_2 0.

After that it repeats the opening of the miss test. serveAndMiss() followed by t.a(25) must return 0, leave r at 1 and set b_3, exactly the three checks the miss test makes on its first miss. I deliberately do not assert anything about lives after that first miss, since no existing test says what it should be. The value of this check is that a leftover countdown or game-over flag would show up here as a wrong return value, not as a mysterious failure in some other test.

Under the new lines, the soft key test on its own runs serve() from a full row with r at 2, two lives and no countdown. Its first t.a(25) after the -6 key still has to give 4, and 2500 still has to drop to 2475 in one tick. The bat test, even right after the miss test, starts with lives back at 2 and l_2 at 0, and still has to see E grow by exactly one on the bounce.

One thing to keep in mind: if t.r or DCWall3D.lives were declared narrower than int, assigning an int parameter would not compile where the literals did. t.r is compared with assertEquals against int literals, so it is probably a plain int field.

@@ -2,8 +2,9 @@
  * JUnit tests that start the game once in the headless emulator and then drive its classes
  * directly rather than through the window. One test builds an i and calls c with screen numbers
  * and negative values, checking b_3 after each step. Two tests build an s list screen, feed it key
- * codes and commands, and check text wrapping at width 60. The rest set static fields of t by
- * hand, call t.a(25) and compare the returned number and the fields it changes.
+ * codes and commands, and check text wrapping at width 60. The rest first lay out the bricks,
+ * counter and lives of t through level(), so none depends on what an earlier test left, then set
+ * the ball by hand, call t.a(25) and compare the returned number and the fields it changes.
  */
 import static org.junit.Assert.*;
 
@@ -119,6 +120,26 @@
         assertEquals(40, screen.a_3(50, 40));
     }
 
+    /**
+     * Puts the static fields of t that the ball tests write back into one known state, so no ball
+     * test depends on which test ran before it or on one that stopped half way. Every brick in
+     * t.e is set to fill, then each index in extra is set to 1. The counter r, the lives, l_2,
+     * l.f, the countdown a_2 and the game over flag d_3 are set as well. Call it before serve(),
+     * never between two serves of one test.
+     */
+    private static void level(int fill, int lives, int counter, int... extra) {
+        java.util.Arrays.fill(t.e, fill);
+        for (int k : extra) {
+            t.e[k] = 1;
+        }
+        t.r = counter;
+        t.l_2 = 0;
+        t.a_2 = 0;
+        t.d_3 = false;
+        l.f = 0;
+        DCWall3D.lives = lives;
+    }
+
     private static void serve() {
         t.b();
         t.I = 1;
@@ -137,12 +158,9 @@
 
     @Test
     public void aMissedBallCostsTheCounterThenALifeOrTheGame() {
-        // With r at 2 and lives at 2, the first miss returns 0 and lowers r to 1, and the second
-        // returns 6. With lives and r both at 1, the third returns 7 and sets d_3.
-        java.util.Arrays.fill(t.e, 1);
-        l.f = 0;
-        t.r = 2;
-        DCWall3D.lives = 2;
+        // From a full row with r at 2 and lives at 2, the first miss returns 0 and lowers r to 1,
+        // and the second returns 6. With lives and r both at 1, the third returns 7 and sets d_3.
+        level(1, 2, 2);
         serveAndMiss();
         assertEquals(0, t.a(25));
         assertEquals(1, t.r);
@@ -159,10 +177,8 @@
 
     @Test
     public void theBatSendsTheBallBackAndTheLastBrickClearsTheLevel() {
-        java.util.Arrays.fill(t.e, 0);
-        t.e[0] = 1;
-        t.r = 5;
-        t.l_2 = 0;
+        // Only brick 0 stands, so the first brick the ball reaches ends the level.
+        level(0, 2, 5, 0);
         serve();
         t.U = -t.U;
         t.j = t.Q + 10;
@@ -189,7 +205,8 @@
     @Test
     public void aSoftKeyPausesAndTheCountdownHoldsTheBall() {
         // After -6 the call returns 4. With a_2 at 2500 the next call leaves j where it was and
-        // lowers a_2 by exactly 25, to 2475.
+        // lowers a_2 by exactly 25, to 2475. The row is full, so no brick can end the level first.
+        level(1, 2, 2);
         serve();
         t.b(-6, 0);
         assertEquals(4, t.a(25));
@@ -199,4 +216,29 @@
         assertEquals(z, t.j);
         assertEquals(2475, t.a_2);
     }
+
+    @Test
+    public void aLevelStartsTheSameWhateverTheLastTestLeft() {
+        // Leave t the way an earlier or failed test could: no bricks, one life, the counter at 1,
+        // l_2 at 8, a countdown running and the game over flag up.
+        java.util.Arrays.fill(t.e, 0);
+        t.r = 1;
+        t.l_2 = 8;
+        DCWall3D.lives = 1;
+        t.a_2 = 2500;
+        t.d_3 = true;
+        level(1, 2, 2);
+        assertFalse(t.d_3);
+        assertEquals(2, t.r);
+        assertEquals(2, DCWall3D.lives);
+        assertEquals(0, t.l_2);
+        assertEquals(0, l.f);
+        assertEquals(0, t.a_2);
+        // From here the first miss must go as in the miss test: it returns 0, lowers r to 1 and
+        // sets b_3.
+        serveAndMiss();
+        assertEquals(0, t.a(25));
+        assertEquals(1, t.r);
+        assertTrue(t.b_3);
+    }
 }
